The invite card congratulates the reader on a streak, but then only repeats one fixed sentence. It says "You have read every day for a week" whatever streak it is given, and nothing on the card shows what the reader could aim for next. A streak is more motivating with a goal ahead of it. The card should show how far the streak is towards its next milestone, both visually and in words, including for streaks longer than a year. The sentence should also reflect how many full weeks the reader has kept going. Both buttons and the rest of the copy stay the same.

InviteCard receives streakDays but uses it in one place only, the title "$streakDays-day streak!". The text below it is a constant that says "for a week". With 7 the two agree. With 21 the title says "21-day streak!" while the body still speaks of a single week, which undersells what the reader has done. The KDoc calls this the seven-day invite, so 7 is probably the usual value, but the parameter is a plain Int and nothing in the function ties it to 7.

The second gap is that the card only looks backwards. It reports a number and moves straight on to the offer. A reader who has just finished a week gets no next target, although the card already has the only value needed to work one out. So I want a small progress section between the title and the body: a bar, and a caption that names the next milestone and the days left.

I keep the milestones as a short ascending list, 14, 30, 60, 100, 180 and 365, and take the first one strictly greater than the streak. The comparison has to be strict, because a reader at exactly 14 has reached that milestone and should see 30 next, not a full bar with 0 to go. Past the end of the list I use the next full multiple of 365, so there is always a target and no special layout for very long streaks. A purely computed goal, such as the next multiple of seven, would need no list, but it would make day 8 and day 200 look equally close to something, which is less of an achievement.

For the bar I considered the Material progress indicator. Its progress parameter has changed form between Material 3 releases, from a plain value to a lambda, and I do not want this card to depend on which release is in use. Two nested Box elements with a background and a clip do the same job. The track is the primary colour at low alpha instead of surfaceVariant, because a card container may well use a surface tone itself and the track could then disappear into it.

The fraction is streakDays divided by the milestone, measured from zero and not from the previous milestone. This means the bar drops back when a milestone is passed: 13 of 14 is nearly full, while 14 of 30 is a little under half. I accept that, because the bar then matches the two numbers in the title and the caption. Since the milestone is always greater than the streak, the fraction stays below 1, and a streak of 0 gives an empty bar.

With streakDays at 7, the present card shows "7-day streak!" and the sentence about a week. The new card shows both of those unchanged, plus a half-filled bar and "Next milestone: 14 days, 7 to go". With 30, the body today still says "for a week". Afterwards it says "for 4 weeks", and the caption reads "Next milestone: 60 days, 30 to go". With 365 the list is exhausted, so the target becomes 730 with 365 to go, and the body says "for 52 weeks".

The week count uses integer division, so 13 days still reads "a week" and 14 reads "2 weeks". Below 14 the wording is exactly what it is today, including for values under 7, where I leave the existing sentence alone. The caption wording is chosen so that it needs no singular form: "1 to go" reads as well as "7 to go".

The signature of InviteCard has to stay as it is, because InviteCardContent.java calls it with the streak, the muted colour and the two callbacks in that order, followed by the composer and a flag. The caption should use the same muted colour as the body, so I convert mutedColor once and share the result. The new helpers are private, since nothing outside this object needs them. Whether the app defines streak milestones somewhere else still has to be checked; if it does, the two lists should agree.

A Compose UI test on InviteCard should pin the caption on both sides of a boundary: 13 gives a 14-day target with 1 to go, and 14 gives a 30-day target with 16 to go. It should also cover 364 and 365, where the list hands over to full years, and check that the body changes from "a week" to "2 weeks" between 13 and 14. Testing through the rendered text keeps the helpers private.

@@ -8,14 +8,18 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +38,11 @@
 object HomeCards {
     /** Gospel Library's application id. */
     private const val EXTERNAL_READER = "org.lds.ldssa"
+
+    private const val DAYS_IN_YEAR = 365
+
+    /** The streak lengths worth aiming for, in days and ascending; past the last one every full year counts. */
+    private val STREAK_MILESTONES = intArrayOf(14, 30, 60, 100, 180, DAYS_IN_YEAR)
 
     /** Opens Gospel Library, or its store page when it is not installed; a failure is ignored. */
     @JvmStatic
@@ -55,16 +65,46 @@
         }
     }
 
-    /** The seven-day invite: the streak, what Plus adds, Dismiss (onDismiss) and Explore (onUpgrade). */
+    /** The first milestone that a streak of streakDays has not reached yet. */
+    private fun nextMilestone(streakDays: Int): Int =
+        STREAK_MILESTONES.firstOrNull { it > streakDays } ?: ((streakDays / DAYS_IN_YEAR + 1) * DAYS_IN_YEAR)
+
+    /** The streak in full weeks, as the invite words it. */
+    private fun streakInWeeks(streakDays: Int): String {
+        val weeks = streakDays / 7
+        return if (weeks < 2) "a week" else "$weeks weeks"
+    }
+
+    /** The way to the next milestone: a bar filled as far as the streak has come, and the days left in words. */
+    @Composable
+    private fun StreakProgress(streakDays: Int, captionColor: Color) {
+        val milestone = nextMilestone(streakDays)
+        val barColor = MaterialTheme.colorScheme.primary
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Box(Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(barColor.copy(alpha = 0.2f))) {
+                Box(Modifier.fillMaxWidth(streakDays.toFloat() / milestone).fillMaxHeight().background(barColor))
+            }
+            Text(
+                "Next milestone: $milestone days, ${milestone - streakDays} to go",
+                style = MaterialTheme.typography.labelMedium,
+                color = captionColor,
+            )
+        }
+    }
+
+    /** The streak invite: the streak, its next milestone, what Plus adds, Dismiss (onDismiss) and Explore (onUpgrade). */
     @JvmStatic
     @Composable
     fun InviteCard(streakDays: Int, mutedColor: Long, onUpgrade: () -> Unit, onDismiss: () -> Unit) {
+        val muted = Color(mutedColor.toULong())
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("$streakDays-day streak!", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            StreakProgress(streakDays, muted)
             Text(
-                "You have read every day for a week. Plus adds Strict Mode, Streak Freezes, gate themes and deeper study.",
+                "You have read every day for ${streakInWeeks(streakDays)}. " +
+                    "Plus adds Strict Mode, Streak Freezes, gate themes and deeper study.",
                 style = MaterialTheme.typography.bodyMedium,
-                color = Color(mutedColor.toULong()),
+                color = muted,
             )
             // The buttons' contents are the first commit's: the Dismiss icon and the Explore label.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
